The scroll pane module only lets a scrollbar policy be chosen when the pane is built. There is no way to switch an existing pane to always, never or needed, or to ask what a pane currently uses. Policy mapping also depends on the module body having run: before that, the policy fields are zero, and building a pane with a policy fails. Scheme code should be able to set both policies on an existing pane and read each one back as the same symbols. It should also build panes with policies safely at any time.

Today makeScrollpaneWithPolicy turns its two symbols into numbers by reading the static fields vert$Mnsb$Mnalways, vert$Mnsb$Mnneeded, vert$Mnsb$Mnnever and their hori counterparts. Those fields are declared without initialisers, and the only code that fills them is the module body run, which copies them from ScrollPaneConstants. The field comment says outright that the method depends on run having been called first. makeScrollpaneWithPolicy is a plain public static method, and the program calls it directly from Java with the always and never symbols. Whether run has executed at that point is probably settled elsewhere, and it still has to be checked. The dependency is fragile either way.

If run has not executed, every branch of the two switches yields zero, including the as-needed fallback. JScrollPane's constructor passes those values to its policy setters. Swing accepts only its three vertical and three horizontal codes there, and zero is not one of them, so the constructor rejects it. For example, calling make-scrollpane-with-policy with a component, 'always and 'never before the module body has run gives zero for both policies and an exception instead of a pane. After the change the same call yields VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER no matter when it happens.

The second gap is that policies are fixed at construction. The module already exposes scroll-get-scrollbar, scroll-get-viewport and the unit-increment setters for working on an existing pane. It has nothing for the scrollbar policy. A Scheme caller that wants to hide a horizontal bar later has to drop to reflection. It would also need to know the Swing integer codes, which the symbols exist to hide. Reading the policy back is worse, because the caller would get an integer that means nothing in the symbol vocabulary the module uses.

I want one mapping from symbol to code that every policy procedure shares. I will factor the two switches out of makeScrollpaneWithPolicy into verticalPolicyCode and horizontalPolicyCode. Each returns the ScrollPaneConstants value directly instead of going through the static fields. That removes the dependency on run in one place. The constructor, the new setter and any future caller then agree on what always, never and needed mean.

One alternative the code suggests is giving the static fields initialisers, or calling run from the static block. Initialisers would leave the same values copied twice for no gain. Running the module body from the static initialiser would change when module-level side effects happen for every importer. Reading the constants at the point of use is simpler. I will keep the fields and run's assignments exactly as they are, because code elsewhere in the package might read them. Only their comment changes, since it would otherwise still claim the mapping depends on run.

Inside the helpers I will keep the hashCode switch followed by IsEqv, in the same style as scrollGetScrollbar. I could drop the switch and chain three IsEqv tests. But the switch calls hashCode on the symbol first, so a direct Java call with a null symbol currently throws a NullPointerException. A chain of IsEqv tests would print the error message instead. Keeping the switch keeps that behaviour identical. Each case now returns on a match and breaks out otherwise, and all non-matches share a single tail. That tail prints the same message and falls back to as-needed.

The two error texts must survive unchanged, because users may already see them. The vertical message is "Error unknown srollpane policy " with its misspelling, and the horizontal one is "Error unknown scrollpane policy ". makeScrollpaneWithPolicy passes verticalPolicyCode's result as the second constructor argument and horizontalPolicyCode's as the third. Java evaluates arguments left to right, so for two bad symbols the vertical message is still printed before the horizontal one.

For the new feature I will add three procedures. scroll-set-policy takes a pane and two policy symbols, so it mirrors make-scrollpane-with-policy. scroll-get-vertical-policy and scroll-get-horizontal-policy each take a pane and return a symbol. I considered one getter keyed by the vert and hori symbols, as scroll-get-scrollbar is. But that procedure answers an unknown direction with Values.empty, and a policy getter that silently returns nothing is easy to misuse. Two one-argument getters need no such fallback.

The getters compare the pane's current code against the ALWAYS and NEVER constants and otherwise return needed. JScrollPane's setters refuse anything but the three codes per axis, so the fallback only ever covers the as-needed case. The symbols returned are the interned SYM_ALWAYS, SYM_NEVER and SYM_NEEDED. A caller can therefore pass the result of a getter straight back into scroll-set-policy or make-scrollpane-with-policy.

For example, scroll-set-policy on a pane with 'never and 'sometimes makes the vertical bar never shown. It prints "Error unknown scrollpane policy " followed by sometimes, and sets the horizontal bar to as-needed. scroll-get-horizontal-policy on that pane then returns needed. JScrollPane's policy setters already revalidate and repaint, so the setter does not need to do that itself.

Wiring follows the module's existing pattern. The new procedures get selectors 10, 11 and 12. Their ModuleMethods use the same argument-count encodings as the existing procedures: 12291 for three arguments and 4097 for one. Each is bound to $instance at the end of the static block, and new SimpleSymbols for the three names are interned at its start. match1 gains cases 11 and 12. They force the argument toward JScrollPane and return -786431 on failure, as selector 1 does for JComponent. match3 gains case 10. It checks a JScrollPane followed by two Symbols, with the same per-position codes as selector 2. apply1 and apply3 repeat the casts inside try blocks so that a mismatch becomes a WrongType naming the procedure and the argument position. scroll-set-policy returns Values.empty, like the other void helpers.

The comments that describe counts and selector sets have to follow. The class header now says nine procedures and claims run must execute first. The static block comment gives selectors 1 to 9. The match1 and apply1 comments list which selectors exist. The match3 and apply3 comments say only make-scrollpane-with-policy takes three arguments. All of these would become false, so I will update each one.

Existing callers should not notice any difference. makeScrollpaneWithPolicy keeps its signature and return type. The existing selectors, names and error codes stay the same. Every call that already works with run executed still gets the same policies and the same messages. The only difference a caller could observe is that calls made before run now succeed instead of failing.

A test should build a pane with policies without running the module body, and check the pane's policy codes. It should also pass each symbol through scroll-set-policy and read it back through the matching getter, confirming the round trip. It should check that an unknown symbol prints the right message for each axis and yields as-needed. Finally, it should check that a non-JScrollPane first argument to each new procedure is rejected in match and reported as a WrongType at position 1 in apply.

@@ -1,12 +1,13 @@
 /*
- * Exposes Swing scroll-pane helpers as nine Kawa module procedures. A static initializer interns
+ * Exposes Swing scroll-pane helpers as twelve Kawa module procedures. A static initializer interns
  * the symbols and binds each ModuleMethod to $instance with a selector number. The matchN and
  * applyN overrides use that selector to route calls to the static helpers. The match methods check
  * arguments and store them in the CallContext, while the apply methods force promises, cast, and
- * report bad arguments as WrongType. run fills the scrollbar-policy fields from
- * ScrollPaneConstants and makeScrollpaneWithPolicy reads them, so run must execute first; the
- * viewport and scrollbar helpers work on untyped objects through reflective Invoke calls named by
- * symbols.
+ * report bad arguments as WrongType. The scrollbar-policy symbols always, never and needed are
+ * mapped straight to ScrollPaneConstants, both when a pane is built and when the policy of an
+ * existing pane is changed or read back, so these procedures do not depend on run having
+ * executed; the viewport and scrollbar helpers work on untyped objects through reflective Invoke
+ * calls named by symbols.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -41,9 +42,14 @@
   public static final ModuleMethod scroll$Mnviewport$Mnheight;
   public static final ModuleMethod scroll$Mnget$Mnscrollbar;
   public static final ModuleMethod scroll$Mnget$Mnviewport;
+  public static final ModuleMethod scroll$Mnset$Mnpolicy;
+  public static final ModuleMethod scroll$Mnget$Mnvertical$Mnpolicy;
+  public static final ModuleMethod scroll$Mnget$Mnhorizontal$Mnpolicy;
   /**
    * Scrollbar policy codes that run copies from ScrollPaneConstants; they hold zero until run
-   * executes, so makeScrollpaneWithPolicy depends on run having been called first.
+   * executes. The policy mapping no longer reads them: verticalPolicyCode and horizontalPolicyCode
+   * use ScrollPaneConstants directly, so the policy procedures work whether or not run has been
+   * called.
    */
   static int vert$Mnsb$Mnalways;
   static int vert$Mnsb$Mnneeded;
@@ -74,6 +80,9 @@
   static final SimpleSymbol SCROLL_VIEWPORT_WIDTH;
   static final SimpleSymbol SCROLL_VIEWPORT_HEIGHT;
   static final SimpleSymbol SCROLL_GET_SCROLLBAR;
+  static final SimpleSymbol SCROLL_SET_POLICY;
+  static final SimpleSymbol SCROLL_GET_VERTICAL_POLICY;
+  static final SimpleSymbol SCROLL_GET_HORIZONTAL_POLICY;
   
   /**
    * Module body: it stores the six Swing policy constants into the static fields that
@@ -96,92 +105,118 @@
   }
   
   /**
-   * Maps each policy symbol to a Swing constant: the hashCode switch narrows the candidate, and
-   * IsEqv confirms the symbol really is always, never or needed. Any other symbol, including one
-   * whose hash happens to collide, prints an error message to the current output port and falls
-   * back to as-needed. For example, 'never as the vertical argument reaches its case, passes IsEqv
-   * and yields VERTICAL_SCROLLBAR_NEVER, while 'sometimes takes the default branch and yields
-   * VERTICAL_SCROLLBAR_AS_NEEDED.
+   * Maps both policy symbols through verticalPolicyCode and horizontalPolicyCode, so an unknown
+   * symbol prints its error message and falls back to as-needed. The vertical symbol is mapped
+   * first, so its message, if any, is printed first. For example, 'never as the vertical argument
+   * yields VERTICAL_SCROLLBAR_NEVER, while 'sometimes yields VERTICAL_SCROLLBAR_AS_NEEDED.
    */
   public static JScrollPane makeScrollpaneWithPolicy(JComponent in$Mncomponent, Symbol vp$Mnsym, Symbol hp$Mnsym)
   {
-    int vpolicy;
+    // JScrollPane takes the vertical policy before the horizontal one, which matches the argument
+    // order of this method.
+    return new JScrollPane(in$Mncomponent, verticalPolicyCode(vp$Mnsym), horizontalPolicyCode(hp$Mnsym));
+  }
+  
+  /**
+   * Maps a vertical policy symbol to a Swing constant: the hashCode switch narrows the candidate,
+   * and IsEqv confirms the symbol really is always, never or needed. Any other symbol, including
+   * one whose hash happens to collide, prints an error message to the current output port and
+   * falls back to VERTICAL_SCROLLBAR_AS_NEEDED. The constants are read from ScrollPaneConstants
+   * directly, so the result does not depend on run.
+   */
+  static int verticalPolicyCode(Symbol vp$Mnsym)
+  {
     switch (vp$Mnsym.hashCode())
     {
     case 104712844: 
       if (IsEqv.apply(vp$Mnsym, SYM_NEVER)) {
-        vpolicy = vert$Mnsb$Mnnever;
-        break;
-      }
-      ports.display("Error unknown srollpane policy ");
-      ports.display(vp$Mnsym);
-      vpolicy = vert$Mnsb$Mnneeded;
+        return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+      }
       break;
     case -1049376843: 
       if (IsEqv.apply(vp$Mnsym, SYM_NEEDED)) {
-        vpolicy = vert$Mnsb$Mnneeded;
-        break;
-      }
-      ports.display("Error unknown srollpane policy ");
-      ports.display(vp$Mnsym);
-      vpolicy = vert$Mnsb$Mnneeded;
+        return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+      }
       break;
     case -1414557169: 
       if (IsEqv.apply(vp$Mnsym, SYM_ALWAYS)) {
-        vpolicy = vert$Mnsb$Mnalways;
-        break;
-      }
-      ports.display("Error unknown srollpane policy ");
-      ports.display(vp$Mnsym);
-      vpolicy = vert$Mnsb$Mnneeded;
+        return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+      }
       break;
-    default: 
-      ports.display("Error unknown srollpane policy ");
-      ports.display(vp$Mnsym);
-      vpolicy = vert$Mnsb$Mnneeded;
-    }
-    
-    // Same mapping for the horizontal argument, choosing among the HORIZONTAL_ constants with the
-    // same as-needed fallback.
-    int hpolicy;
+    }
+    ports.display("Error unknown srollpane policy ");
+    ports.display(vp$Mnsym);
+    return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+  }
+  
+  /**
+   * Same mapping for the horizontal policy, choosing among the HORIZONTAL_ constants with the
+   * same as-needed fallback and its own error message.
+   */
+  static int horizontalPolicyCode(Symbol hp$Mnsym)
+  {
     switch (hp$Mnsym.hashCode())
     {
     case 104712844: 
       if (IsEqv.apply(hp$Mnsym, SYM_NEVER)) {
-        hpolicy = hori$Mnsb$Mnnever;
-        break;
-      }
-      ports.display("Error unknown scrollpane policy ");
-      ports.display(hp$Mnsym);
-      hpolicy = hori$Mnsb$Mnneeded;
+        return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+      }
       break;
     case -1049376843: 
       if (IsEqv.apply(hp$Mnsym, SYM_NEEDED)) {
-        hpolicy = hori$Mnsb$Mnneeded;
-        break;
-      }
-      ports.display("Error unknown scrollpane policy ");
-      ports.display(hp$Mnsym);
-      hpolicy = hori$Mnsb$Mnneeded;
+        return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+      }
       break;
     case -1414557169: 
       if (IsEqv.apply(hp$Mnsym, SYM_ALWAYS)) {
-        hpolicy = hori$Mnsb$Mnalways;
-        break;
-      }
-      ports.display("Error unknown scrollpane policy ");
-      ports.display(hp$Mnsym);
-      hpolicy = hori$Mnsb$Mnneeded;
+        return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+      }
       break;
-    default: 
-      ports.display("Error unknown scrollpane policy ");
-      ports.display(hp$Mnsym);
-      hpolicy = hori$Mnsb$Mnneeded;
-    }
-    
-    // JScrollPane takes the vertical policy before the horizontal one, which matches the argument
-    // order of this method.
-    return new JScrollPane(in$Mncomponent, vpolicy, hpolicy);
+    }
+    ports.display("Error unknown scrollpane policy ");
+    ports.display(hp$Mnsym);
+    return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+  }
+  
+  /**
+   * Changes both policies of an existing pane using the same symbols and fallbacks as
+   * makeScrollpaneWithPolicy; JScrollPane revalidates and repaints itself on each change.
+   */
+  public static void scrollSetPolicy(JScrollPane in$Mnscrollpane, Symbol vp$Mnsym, Symbol hp$Mnsym)
+  {
+    in$Mnscrollpane.setVerticalScrollBarPolicy(verticalPolicyCode(vp$Mnsym));
+    in$Mnscrollpane.setHorizontalScrollBarPolicy(horizontalPolicyCode(hp$Mnsym));
+  }
+  
+  /**
+   * Returns the vertical policy as always, never or needed. JScrollPane accepts only its three
+   * vertical codes, so anything that is neither always nor never is as-needed.
+   */
+  public static Symbol scrollGetVerticalPolicy(JScrollPane in$Mnscrollpane)
+  {
+    int code = in$Mnscrollpane.getVerticalScrollBarPolicy();
+    if (code == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+      return SYM_ALWAYS;
+    }
+    if (code == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+      return SYM_NEVER;
+    }
+    return SYM_NEEDED;
+  }
+  
+  /**
+   * Horizontal counterpart of scrollGetVerticalPolicy, comparing against the HORIZONTAL_ codes.
+   */
+  public static Symbol scrollGetHorizontalPolicy(JScrollPane in$Mnscrollpane)
+  {
+    int code = in$Mnscrollpane.getHorizontalScrollBarPolicy();
+    if (code == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+      return SYM_ALWAYS;
+    }
+    if (code == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+      return SYM_NEVER;
+    }
+    return SYM_NEEDED;
   }
   
   public static void scrollRectToVisible(JComponent component, Rectangle rect)
@@ -274,8 +309,9 @@
   
   /**
    * One-argument check. Selector 1 forces a promise toward JComponent and rejects anything else
-   * with a nonzero code. Selectors 6, 7 and 9 accept any object because their helpers resolve
-   * methods reflectively. On success the argument goes into context.value1, proc is recorded, pc
+   * with a nonzero code; selectors 11 and 12 do the same toward JScrollPane. Selectors 6, 7 and 9
+   * accept any object because their helpers resolve methods reflectively. On success the argument
+   * goes into context.value1, proc is recorded, pc
    * is set to the argument count and 0 is returned; unknown selectors defer to ModuleBody.
    */
   @Override
@@ -287,6 +323,18 @@
     {
       Object forced = Promise.force(arg1, JComponent.class);
       if (!(forced instanceof JComponent)) {
+        return -786431;
+      }
+      context.value1 = forced;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+    }
+    case 11: 
+    case 12: 
+    {
+      Object forced = Promise.force(arg1, JScrollPane.class);
+      if (!(forced instanceof JScrollPane)) {
         return -786431;
       }
       context.value1 = forced;
@@ -367,8 +415,9 @@
   }
   
   /**
-   * Three-argument check, used only by make-scrollpane-with-policy: a JComponent followed by two
-   * Symbols, with each failure reported through its own position code.
+   * Three-argument check for make-scrollpane-with-policy (selector 2), which wants a JComponent,
+   * and scroll-set-policy (selector 10), which wants a JScrollPane; both then want two Symbols,
+   * with each failure reported through its own position code.
    */
   @Override
   public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext context)
@@ -396,6 +445,27 @@
       context.pc = 3;
       return 0;
     }
+    case 10: 
+    {
+      Object forced1 = Promise.force(arg1, JScrollPane.class);
+      if (!(forced1 instanceof JScrollPane)) {
+        return -786431;
+      }
+      context.value1 = forced1;
+      Object forced2 = Promise.force(arg2, Symbol.class);
+      if (!(forced2 instanceof Symbol)) {
+        return -786430;
+      }
+      context.value2 = forced2;
+      Object forced3 = Promise.force(arg3, Symbol.class);
+      if (!(forced3 instanceof Symbol)) {
+        return -786429;
+      }
+      context.value3 = forced3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+    }
     }
     return super.match3(proc, arg1, arg2, arg3, context);
   }
@@ -411,8 +481,9 @@
   
   /**
    * Dispatches one-argument calls by selector. For selector 1 the cast is wrapped, so a mismatch
-   * becomes a WrongType naming make-scrollpane and argument 1. The other selectors pass the raw
-   * object straight to the reflective helpers.
+   * becomes a WrongType naming make-scrollpane and argument 1. Selectors 11 and 12 cast to
+   * JScrollPane the same way, naming scroll-get-vertical-policy or scroll-get-horizontal-policy.
+   * Selectors 6, 7 and 9 pass the raw object straight to the reflective helpers.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1)
@@ -439,6 +510,34 @@
       return scrollViewportHeight(arg1);
     case 9: 
       return scrollGetViewport(arg1);
+    case 11: 
+    {
+      Object forced = Promise.force(arg1, JScrollPane.class);
+      JScrollPane pane;
+      try
+      {
+        pane = (JScrollPane)forced;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "scroll-get-vertical-policy", 1, arg1);
+      }
+      return scrollGetVerticalPolicy(pane);
+    }
+    case 12: 
+    {
+      Object forced = Promise.force(arg1, JScrollPane.class);
+      JScrollPane pane;
+      try
+      {
+        pane = (JScrollPane)forced;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "scroll-get-horizontal-policy", 1, arg1);
+      }
+      return scrollGetHorizontalPolicy(pane);
+    }
     }
     return super.apply1(method, arg1);
   }
@@ -537,8 +636,8 @@
   }
   
   /**
-   * Only make-scrollpane-with-policy takes three arguments. Each of its three casts reports its
-   * own position on failure before the policy symbols are mapped.
+   * make-scrollpane-with-policy and scroll-set-policy take three arguments. Each of their three
+   * casts reports its own position on failure before the policy symbols are mapped.
    */
   @Override
   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
@@ -579,16 +678,54 @@
       }
       return makeScrollpaneWithPolicy(component, vertPolicy, horiPolicy);
     }
+    case 10: 
+    {
+      Object forced1 = Promise.force(arg1, JScrollPane.class);
+      JScrollPane pane;
+      try
+      {
+        pane = (JScrollPane)forced1;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "scroll-set-policy", 1, arg1);
+      }
+      Object forced2 = Promise.force(arg2, Symbol.class);
+      Symbol vertPolicy;
+      try
+      {
+        vertPolicy = (Symbol)forced2;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "scroll-set-policy", 2, arg2);
+      }
+      Object forced3 = Promise.force(arg3, Symbol.class);
+      Symbol horiPolicy;
+      try
+      {
+        horiPolicy = (Symbol)forced3;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "scroll-set-policy", 3, arg3);
+      }
+      scrollSetPolicy(pane, vertPolicy, horiPolicy);
+      return Values.empty;
+    }
     }
     return super.apply3(method, arg1, arg2, arg3);
   }
   
   /**
-   * Static setup: it interns every symbol, creates $instance, and then binds nine ModuleMethods.
-   * Their selectors 1 to 9 are the case labels that the match and apply switches test.
+   * Static setup: it interns every symbol, creates $instance, and then binds twelve ModuleMethods.
+   * Their selectors 1 to 12 are the case labels that the match and apply switches test.
    */
   static
   {
+    SCROLL_GET_HORIZONTAL_POLICY = Symbol.valueOf("scroll-get-horizontal-policy");
+    SCROLL_GET_VERTICAL_POLICY = Symbol.valueOf("scroll-get-vertical-policy");
+    SCROLL_SET_POLICY = Symbol.valueOf("scroll-set-policy");
     SCROLL_GET_SCROLLBAR = Symbol.valueOf("scroll-get-scrollbar");
     SCROLL_VIEWPORT_HEIGHT = Symbol.valueOf("scroll-viewport-height");
     SCROLL_VIEWPORT_WIDTH = Symbol.valueOf("scroll-viewport-width");
@@ -628,5 +765,8 @@
     scroll$Mnget$Mnscrollbar = new ModuleMethod(localscrollpane, 8, SCROLL_GET_SCROLLBAR, 8194);
     
     scroll$Mnget$Mnviewport = new ModuleMethod(localscrollpane, 9, SCROLL_GET_VIEWPORT, 4097);
+    scroll$Mnset$Mnpolicy = new ModuleMethod(localscrollpane, 10, SCROLL_SET_POLICY, 12291);
+    scroll$Mnget$Mnvertical$Mnpolicy = new ModuleMethod(localscrollpane, 11, SCROLL_GET_VERTICAL_POLICY, 4097);
+    scroll$Mnget$Mnhorizontal$Mnpolicy = new ModuleMethod(localscrollpane, 12, SCROLL_GET_HORIZONTAL_POLICY, 4097);
   }
 }
